The 2G, 3G and 4G utilization figures of a site can only be read as text. Anyone who wants to compare them with a limit, or find how heavily a site is loaded, has to convert each one, and that conversion throws when a figure is null or empty, as it is on a new instance. Please let callers read each of the three as a number, and get the highest of the three directly. Where there is no usable number, the answer should be not-a-number instead of an exception. The existing text fields and accessors must keep working as they do.

The class holds its figures as public String fields with accessors that pass the same reference through. The comment above the traffic and utilization fields spells out the consequence: a caller that needs a number must run something like Double.parseDouble itself, and that call throws on null or empty text. Since a new instance has every field null, the failing case is simply the starting state of the object.

Utilization is the figure where this hurts most, because a utilization is mainly useful when compared with something: a limit, or the other technologies on the same site. Text does not compare properly. As strings, "9.5" sorts after "85.0", so a caller that skips the conversion gets the wrong order without any warning, and a caller that does convert has to write its own handling for missing values each time.

Take a site with "9.5" in Voice_Utilization2G, "85.0" in Data_Utilization3G and nothing set in Data_Utilization4G. Today the class hands back those two strings and a null. Double.parseDouble turns the first two into 9.5 and 85.0, then throws a NullPointerException on the third. With the new readings the same object gives 9.5, 85.0 and Double.NaN, and the highest reading is 85.0.

A second case is an instance where 3G utilization is an empty string and 4G is "40". Parsing the empty string directly throws a NumberFormatException, so a caller that works through the figures in order never reaches the 40. Under the new code the 3G reading is NaN, the 4G reading is 40.0, and with 2G still null the highest is 40.0. If all three are missing, the highest is NaN too, which keeps "nothing known" distinct from a real zero.

The first alternative is to turn the fields into numbers. I rule that out because the fields are public and the info window adapter for the technical team passes getData_Utilization3G and getData_Utilization4G straight to setText. Changing the type would break such callers, and it would also lose the exact text that is displayed now. So the Strings stay the stored form, and the number is worked out from them on demand.

For a missing value I weigh a boxed Double that may be null against a primitive NaN. A null result would throw again as soon as a caller unboxes it in a comparison, which is the same trap in a new place. Returning zero would be worse, because a site with no figure would look idle. NaN carries no false information, and a check such as "above the limit" comes out false for it. The price is that callers must use Double.isNaN to detect it, so the comments have to say so plainly.

Because the fields are public, they can be written without going through a setter. I therefore do not parse in the setters and keep no numeric copy: each reading parses the current field text when called. A direct write to Data_Utilization4G is then picked up just like a call to its setter, and the two can never disagree. Parsing one short string is cheap enough that storing the result is not worth it.

The maximum needs some care with NaN. Math.max returns NaN as soon as either argument is NaN, so one missing technology would wipe out the other two. Instead I start from NaN and replace the held value when it is still NaN or when the next value is greater. A missing value never compares greater than a number, so it cannot displace one, and a missing value met first is replaced by whatever follows.

Double.parseDouble is also more generous than a utilization figure deserves. It accepts the word "Infinity", and it turns an overflowing exponent into infinity. Such a value would always win the comparison and hide the real figures, so the shared helper treats infinite results as no number. Spaces around the digits are already tolerated by parseDouble. I leave "85%" and "85,0" as NaN, because guessing at units or decimal commas could produce wrong numbers; whether the data source ever sends such forms still has to be checked.

I name the new methods with a parse prefix, and highestUtilization without a get, on purpose. If anything maps this class by its get accessors, extra getters could show up as additional properties, and I would rather not risk that. The prefix also tells the reader that work happens in the call, unlike the plain accessors beside it. Comparing a voice figure with two data figures assumes that all three use the same scale, which is probably so given their shared naming, and the comment on the method states that assumption.

Two existing comments stop being accurate and have to follow. The class comment says nothing is parsed and numbers stay text until a caller converts them; it should now say that storage is still unvalidated text but utilization can be read as a number. The field comment tells callers to parse both groups themselves; that remains true for the traffic figures only. I leave traffic alone, since traffic amounts for voice and data probably use different units and have no meaningful common maximum.

A test should pin down "12.5" reading as 12.5, and null, empty, non-numeric and "Infinity" text all reading as NaN for each of the three figures. For the maximum it should cover the winner in each position, a missing value before and after a real one, and all three missing. It should also write one field directly and check that the reading follows, and confirm that the text accessors still return the very string that was stored.

@@ -3,8 +3,10 @@
  * distance, data, VAS and voice figures, district and Thana, site counts per technology, the area
  * manager and contact, the region, and 3G, 4G and 2G subscriber, traffic and utilization figures.
  * Each of the 31 fields is a public String and also has a getter and setter, so callers may read
- * and write directly or through accessors with the same result. Nothing is validated or parsed,
- * and numbers stay text until a caller converts them. A new instance has every field null. The
+ * and write directly or through accessors with the same result. Nothing is validated when it is
+ * stored, and numbers are kept as text. The three utilization figures can also be read as
+ * numbers, singly or as the highest of the three; text that holds no usable number then reads as
+ * Double.NaN. A new instance has every field null. The
  * class is not Serializable, so Java serialization of it throws NotSerializableException.
  */
 package com.fennolor.network.entity.databases.remote_model;
@@ -30,9 +32,10 @@
 
 
     /**
-     * Traffic and utilization figures are plain Strings. A caller that needs a number must parse
-     * them, for example Double.parseDouble on "12.5" gives 12.5, which throws on null or empty
-     * text.
+     * Traffic and utilization figures are plain Strings. The utilization figures can be read as
+     * numbers through the parse methods below: "12.5" gives 12.5, and null or empty text gives
+     * Double.NaN. A caller that needs a traffic figure as a number must still parse it, for
+     * example with Double.parseDouble, which throws on null or empty text.
      */
     public String HS_3G;
     public String USER_4G;
@@ -90,6 +93,15 @@
         Voice_Utilization2G = voice_Utilization2G;
     }
 
+    /**
+     * Reads the 2G voice utilization as a number. The text is parsed on every call, so a direct
+     * write to the field counts too. Gives Double.NaN when the text holds no usable number; test
+     * for that with Double.isNaN.
+     */
+    public double parseVoice_Utilization2G() {
+        return parseFigure(Voice_Utilization2G);
+    }
+
     public String getData_Utilization3G() {
         return Data_Utilization3G;
     }
@@ -98,6 +110,14 @@
         Data_Utilization3G = data_Utilization3G;
     }
 
+    /**
+     * Reads the 3G data utilization as a number, or Double.NaN when the text holds no usable
+     * number.
+     */
+    public double parseData_Utilization3G() {
+        return parseFigure(Data_Utilization3G);
+    }
+
     public String getData_Utilization4G() {
         return Data_Utilization4G;
     }
@@ -106,6 +126,14 @@
         Data_Utilization4G = data_Utilization4G;
     }
 
+    /**
+     * Reads the 4G data utilization as a number, or Double.NaN when the text holds no usable
+     * number.
+     */
+    public double parseData_Utilization4G() {
+        return parseFigure(Data_Utilization4G);
+    }
+
     public String getVoice_Traffic2G() {
         return Voice_Traffic2G;
     }
@@ -309,4 +337,39 @@
     public void setCommRegion(String commRegion) {
         CommRegion = commRegion;
     }
+
+    /**
+     * The highest of the 2G voice, 3G data and 4G data utilization, taken to be on one scale.
+     * Figures without a usable number are passed over; the result is Double.NaN only when none of
+     * the three has one. Math.max is not used because it returns NaN if either argument is NaN.
+     */
+    public double highestUtilization() {
+        double[] figures = {
+                parseVoice_Utilization2G(),
+                parseData_Utilization3G(),
+                parseData_Utilization4G()
+        };
+        double highest = Double.NaN;
+        for (double figure : figures) {
+            if (Double.isNaN(highest) || figure > highest) {
+                highest = figure;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Infinite results count as no number, since one would outrank every real figure.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
